The two emoji pong screens each carry their own copy of the rules for what a player sees: when a leader badge shows, what happens when a player has no picture, and how numbers are padded. Nothing ties the copies together, so a change to the tie rule or the padding on one screen can silently miss the other.

Each of these rules should be stated once in this class and followed by both screens. What appears must stay exactly as today on both, including ties, zero counts, missing views and missing pictures, and setNumberText must keep working for its callers.

Two branches of invokeSuspend draw the same scoreboard, one onto an EmojiPongScoreView and one onto an EmojiPongGameView. Each fills both count views through setNumberText, and then each goes its own way with code that is the same apart from the view types, the click dispatcher class and some integer literals. The badge decision, the picture fallback and the score padding are all written out in both.

The badge decision matters most, because it is a real rule and not plumbing. A badge shows when its player's count is above zero and at least equal to the other player's count. That expression stands four times: for the first and the second player, in each of the two branches. The fuller explanation of the tie case sits in one branch, and the other says that the same rule applies and restates it briefly. That sentence is true only as long as somebody keeps it true by hand.

The picture list is the second duplicate. Both branches walk the players in order, replace a null picUrl with an empty string and add the result of newSimpleImageUrl. The third is the "%03d" pattern. It stands in setNumberText for the counts and again in each branch for the account score, so a different width for the numbers would need three consistent changes.

I want one place for each rule and no common renderer. A single method that draws the whole board looks tempting, but the two targets are different types, and I would need an interface or base class that both implement. Those classes live elsewhere and whether they share anything useful still has to be checked. Small static helpers that take only the values they need give the same protection against drift, and they sit naturally beside setNumberText, which already works that way.

For the badges, showLeaderBadge takes the view, the player's own count, the opponent's count and the integer that goes to ViewUtils5.setVisibility as its third argument. That integer differs at all four calls: 1896466354 and -574248207 on one screen, 446623478 and -638243269 on the other. I don't fold them into one value, because something probably tells the calls apart by it. Every call site therefore keeps its own literal and only the decision moves.

The badge parameter is a plain View. One screen declares its badges as IgTextView and the other as TextView, and ViewUtils5.setVisibility already accepts both. IgTextView is almost certainly a TextView underneath, so View covers the two without a second overload. I also write View.VISIBLE and View.GONE where the branches use 0 and 8. These are the platform's names for the same numbers, so the value passed on does not change.

A tie shows why one statement of the rule is worth having. With counts of 3 and 3, the present lines compute 0 for both badges, so both show. Under the new lines showLeaderBadge receives 3 and 3 twice and passes View.VISIBLE both times. With 5 and 2, the first call sees 5 against 2 and shows the badge, and the second sees 2 against 5 and passes View.GONE. With 0 and 0 the check for a positive count fails for both, so neither shows, before and after.

The order of the two count arguments is the one thing that could go wrong here. The second badge has to be called with secondCount first and firstCount second. If they were swapped, a score of 5 to 2 would give the badge to both players or to neither, depending on which call is mistaken, while a tie would still look right. So a test that covers only a tie would not catch it, and unequal scores in both directions have to be checked.

For the pictures, avatarUrls takes the list of players and returns the list of image URLs. It still starts from ListFactory3.copyList(users) and still adds one entry per player in list order. What copyList puts into the list it returns belongs to that helper, so I keep the call as it is and do not swap in a fresh ArrayList. Take two players where the first has a null picUrl: newSimpleImageUrl gets the empty string for the first player and the stored URL for the second, today and afterwards. The raw ArrayList return type matches the variable that both branches already pass to AvatarStackBuilder.

I leave the construction of AvatarStackBuilder in the branches. It needs view.title, which comes from each view's own class, and a helper would have to commit to a type for it that these lines do not state. The size lookup stays beside the constructor for the same reason: it is an argument to that call, and it decides nothing about the players. The null check on avatarView also stays where it is, so no URLs are built for a screen that has no avatar view.

For the numbers, formatNumber holds the "%03d" pattern, and setNumberText and both score blocks go through it. A score of 7 gives 007, 42 gives 042 and 1234 stays 1234, as now. setNumberText keeps its name, its public signature and its null check, and it formats only once it knows there is a view to write to. The score text still goes to ViewTextFormatter with the same view and the same resource number, because that call needs more than the padded string.

Missing views need the same care. Today a null badge is skipped without computing a visibility or calling setVisibility. The helper keeps that check inside itself, so the branches can hand over view.firstBadge directly. Each field is still read once, and the first badge is still handled before the second, so the order of effects on the screen holds.

The comments have to move with the code. The explanation of the tie belongs on showLeaderBadge and the note about the missing picture on avatarUrls, because a comment in one branch pointing at the other would no longer describe anything there. The file header names setNumberText as the shared helper, so it should mention the others too. Where the URLs are stacked I keep a short remark about the size and offset, since that part stays in the branch.

Tests should drive both kinds with the same player lists and compare what each view receives. Scores of 3 to 3, 5 to 2, 2 to 5 and 0 to 0 pin down the badge rule, including the argument order. One player without a picture should still produce an entry built from an empty string. A run with null badges should pass quietly, and the integer given to setVisibility should be checked for each of the four badges, because a mix-up there would not show on screen. A score below 100 confirms that the account score is padded like the counts.

@@ -4,7 +4,9 @@
  * avatars, score and action view, on two different view types. Kind 1 caches a lead form draft and
  * stores its thread id in preferences, then returns the state's snapshot. Kind 2 reacts to a
  * create-form event by rebuilding the form, reporting an error or setting a loading flag, then
- * launches a follow-up update. setNumberText is the shared helper that writes zero-padded counts.
+ * launches a follow-up update. setNumberText is the shared helper that writes zero-padded counts;
+ * formatNumber, showLeaderBadge and avatarUrls hold the number format, the leader rule and the
+ * picture fallback that both emoji pong kinds follow.
  */
 package app.dispatch;
 
@@ -75,8 +77,45 @@
      */
     public static final void setNumberText(TextView target, int value) {
         if (target != null) {
-            target.setText(StringFormatUtil.formatStrLocaleSafe("%03d", new Integer(value)));
-        }
+            target.setText(formatNumber(value));
+        }
+    }
+
+    /**
+     * The one number format of the emoji pong screens, used for player counts and account score.
+     */
+    private static String formatNumber(int value) {
+        return StringFormatUtil.formatStrLocaleSafe("%03d", new Integer(value));
+    }
+
+    /**
+     * Shows the badge for a positive count at least equal to the opponent's and hides it otherwise,
+     * so a 3 to 3 tie shows both badges, 5 to 2 shows only the first and 0 to 0 shows neither. A
+     * null badge is ignored. The marker is handed on to ViewUtils5 and differs for each badge.
+     */
+    private static void showLeaderBadge(View badge, int ownCount, int opponentCount, int marker) {
+        if (badge != null) {
+            boolean leads = ownCount > 0 && ownCount >= opponentCount;
+            ViewUtils5.setVisibility(badge, leads ? View.VISIBLE : View.GONE, marker);
+        }
+    }
+
+    /**
+     * Builds one image URL per player in list order. A player without a picture URL still adds an
+     * entry, built from an empty string.
+     */
+    private static ArrayList avatarUrls(List<EmojiPongUser> users) {
+        ArrayList urls = ListFactory3.copyList(users);
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            EmojiPongUser user = (EmojiPongUser) iterator.next();
+            String pic = user.picUrl;
+            if (pic == null) {
+                pic = "";
+            }
+            urls.add(ViewHelpers4.newSimpleImageUrl(pic));
+        }
+        return urls;
     }
 
     /**
@@ -253,38 +292,15 @@
                         EmojiPongScoreView view = (EmojiPongScoreView) this.secondary;
                         setNumberText(view.firstCountView, firstCount);
                         setNumberText(view.secondCountView, secondCount);
-                        IgTextView badge1 = view.firstBadge;
-                        if (badge1 != null) {
-                            // Visibility 0 is the value of View.VISIBLE and 8 of View.GONE. A
-                            // badge shows for a positive count at least equal to the other
-                            // player's, so a 3 to 3 tie shows both badges, 5 to 2 shows only the
-                            // first and 0 to 0 shows neither.
-                            int firstVisibility = firstCount > 0 && firstCount >= secondCount ? 0 : 8;
-                            ViewUtils5.setVisibility(badge1, firstVisibility, 1896466354);
-                        }
-
-                        IgTextView badge2 = view.secondBadge;
-                        if (badge2 != null) {
-                            int secondVisibility = secondCount > 0 && secondCount >= firstCount ? 0 : 8;
-                            ViewUtils5.setVisibility(badge2, secondVisibility, -574248207);
-                        }
+                        showLeaderBadge(view.firstBadge, firstCount, secondCount, 1896466354);
+                        showLeaderBadge(view.secondBadge, secondCount, firstCount, -574248207);
 
                         ImageView avatarView = view.avatarView;
                         if (avatarView != null) {
                             Context context = (Context) this.primary;
-                            // One image URL is built per player in list order, a missing picture
-                            // URL becomes an empty string, and the URLs are stacked at the avatar
-                            // size and vertical offset read from resources.
-                            ArrayList urls = ListFactory3.copyList(users);
-                            Iterator iterator = users.iterator();
-                            while (iterator.hasNext()) {
-                                EmojiPongUser user = (EmojiPongUser) iterator.next();
-                                String pic = user.picUrl;
-                                if (pic == null) {
-                                    pic = "";
-                                }
-                                urls.add(ViewHelpers4.newSimpleImageUrl(pic));
-                            }
+                            // The URLs are stacked at the avatar size and vertical offset read
+                            // from resources.
+                            ArrayList urls = avatarUrls(users);
 
                             int avatarSize = context.getResources().getDimensionPixelSize(R.drawable.abc_ic_menu_selectall_mtrl_alpha);
                             AvatarStackBuilder builder = new AvatarStackBuilder(context, view.title, urls, avatarSize);
@@ -303,7 +319,7 @@
                             // The score comes from the current account state and is padded with
                             // %03d, like the player counts.
                             int formatted = ScoreFormatter.format((AccountState) view.scoreState.getValue());
-                            String text = StringFormatUtil.formatStrLocaleSafe("%03d", new Integer(formatted));
+                            String text = formatNumber(formatted);
                             ViewTextFormatter.setFormattedText(score, view, text, 2131964698);
                         }
 
@@ -333,35 +349,13 @@
                     EmojiPongGameView view = (EmojiPongGameView) this.secondary;
                     setNumberText(view.firstCountView, firstCount);
                     setNumberText(view.secondCountView, secondCount);
-                    TextView badge1 = view.firstBadge;
-                    if (badge1 != null) {
-                        // The same tie rule applies here: equal positive counts show both badges,
-                        // and a zero count hides its badge.
-                        int firstVisibility = firstCount > 0 && firstCount >= secondCount ? 0 : 8;
-                        ViewUtils5.setVisibility(badge1, firstVisibility, 446623478);
-                    }
-
-                    TextView badge2 = view.secondBadge;
-                    if (badge2 != null) {
-                        int secondVisibility = secondCount > 0 && secondCount >= firstCount ? 0 : 8;
-                        ViewUtils5.setVisibility(badge2, secondVisibility, -638243269);
-                    }
+                    showLeaderBadge(view.firstBadge, firstCount, secondCount, 446623478);
+                    showLeaderBadge(view.secondBadge, secondCount, firstCount, -638243269);
 
                     ImageView avatarView = view.avatarView;
                     if (avatarView != null) {
                         Context context = (Context) this.primary;
-                        ArrayList urls = ListFactory3.copyList(users);
-                        Iterator iterator = users.iterator();
-                        while (iterator.hasNext()) {
-                            EmojiPongUser user = (EmojiPongUser) iterator.next();
-                            String pic = user.picUrl;
-                            if (pic == null) {
-                                pic = "";
-                            }
-                            // As in the other branch, a player without a picture URL still adds an
-                            // entry, built from an empty string.
-                            urls.add(ViewHelpers4.newSimpleImageUrl(pic));
-                        }
+                        ArrayList urls = avatarUrls(users);
 
                         int avatarSize = context.getResources().getDimensionPixelSize(R.drawable.abc_ic_menu_selectall_mtrl_alpha);
                         AvatarStackBuilder builder = new AvatarStackBuilder(context, view.title, urls, avatarSize);
@@ -378,7 +372,7 @@
                     TextView score = view.scoreView;
                     if (score != null) {
                         int formatted = ScoreFormatter.format((AccountState) view.scoreState.getValue());
-                        String text = StringFormatUtil.formatStrLocaleSafe("%03d", new Integer(formatted));
+                        String text = formatNumber(formatted);
                         ViewTextFormatter.setFormattedText(score, view, text, 2131964698);
                     }
 
